When several group DNs are selected for a directory, the mapped group data built from LDAP records the first selected DN for every group, even for groups that sit under another one. The recorded DN is then wrong for everything outside the first selection, so a group cannot be traced back to the selection that brought it in. Each group should be recorded with the selected DN that contains it, and with the closest one when selections are nested. Where no selected DN can be matched, the first one should still be recorded, as today.

The weakness is in how getMappedGroupsDataListFromLdap fills the last argument of LdapMappedGroup. It fetches the groups for the whole of selectedAllGroupDns in one call, loops over the result, and passes selectedAllGroupDns.get(0) for each group. The unique id, DN and external id come from the group itself, but the selected DN does not depend on the group at all. The method's own Javadoc says as much: with DNs [A, B], groups from both get A.

The cause is that fetchLdapGroupsFromAD takes a list of DNs and returns a flat List<LdapGroup>. By the time the loop runs, nothing says which DN produced which group. With one selected DN the shortcut is harmless, because the first DN is the only candidate. With two or more it is wrong for every group that lies only under a later one.

Take the selection "ou=sales,dc=example,dc=com" followed by "ou=eng,dc=example,dc=com", and a group whose DN is "CN=builders,OU=Eng,DC=example,DC=com". The present code records "ou=sales,dc=example,dc=com" for it, a container the group is not in. The new code records "ou=eng,dc=example,dc=com", exactly as the caller spelled it. A group under the sales container gets the sales DN both before and after.

One way to fix this is to call fetchLdapGroupsFromAD once per DN and tag each batch. I decide against it. It turns one fetch into as many as there are selections, probably with a connection each time, and a group under two overlapping selections could come back twice. It could also change the number or order of entries, which nobody wants here. Changing the return type of the abstract method is worse, since both the Active Directory and the OpenLDAP handler implement it.

The group already carries what is needed: its distinguished name states where it lives. So I keep the single fetch and work out the containing selection from the DN. The abstract method stays as it is, with a short Javadoc saying that its result does not tell which DN a group came from, because that is the fact the next reader has to know.

Comparing the strings directly would be fragile. DN attribute types are case-insensitive, values normally are too, and spaces may follow the commas, so an endsWith on the text misses "OU=Eng" against "ou=eng". The JDK's LdapName parses a DN and compares its parts without regard to case. One detail matters: LdapName numbers its components from the right, so the root end comes first and startsWith is the containment test. Using endsWith there would look natural and be wrong. A DN also starts with itself, so a selection that names a group directly matches that group.

Selections can be nested. With "dc=example,dc=com" and "ou=eng,dc=example,dc=com" both selected, the builders group is under each of them. I record the closest container, which is the matching name with the most components: three against two, so the eng DN wins whichever order the list has. A strict greater-than comparison means that two spellings of the same DN resolve to the earlier one, which keeps the outcome predictable. An empty DN parses to a name with no components and contains everything, so the starting size has to be below zero for it to count as a match.

Some groups may match nothing. A server could return a DN in a form that LdapName rejects, or one outside every selected container. Today such a group still gets an entry with the first DN, and dropping it or throwing would be a new failure in the middle of a sync. I therefore keep the first selected DN as the fallback. The same goes for a null distinguished name: the present loop hands it straight to the constructor without touching it, whereas new LdapName(null) would fail, so the parsing step treats null as unparsable. A selected DN that does not parse is left out of the candidates, but it can still be the fallback if it is first.

An empty result needs care as well. At present, when no groups come back, the loop body never runs and the selected DNs are not read by this method after the fetch. Parsing them up front would break that for a list the loop would never have touched. Returning the empty list before any parsing keeps it, and it also avoids pointless work. If groups do come back, get(0) is still evaluated for each one as it is now.

The selected DNs are parsed once before the loop and kept in a LinkedHashMap from the original string to the parsed name. A large directory can return many groups, and parsing every selection again for each of them would be waste. Keeping the original string as the key matters for the result too: what is recorded has to be the DN as it was selected, not a re-rendered form that could differ in case or spacing from what the rest of the program compares it with.

What a caller notices is limited to the recorded DN when more than one is selected. The number of entries, their order and the other three values stay the same, and the checked exceptions do not change, because InvalidNameException is handled inside the parsing helper. Whatever reads the recorded DN further along still has to be checked for any reliance on it being the first one, though that seems unlikely. The Javadoc and the header comment describe the old behaviour or are silent on it, so they need to say what is now true.

Tests can use a small subclass whose fetchLdapGroupsFromAD returns prepared groups. They should pin down two sibling selections with a group under each, nested selections in both orders, a group DN that differs from the selection only in case and spacing, and a single selection. They should also cover a group outside every selection and one with an unparsable DN, both expecting the first DN, and an empty result giving an empty list.

@@ -4,7 +4,8 @@
  * naming, the uid attribute, extra attribute mappings and the group lookup itself. Both concrete
  * methods first convert the model configuration into the datastore DirectoryConfiguration with the
  * injected transformer. They then call the subclass fetchLdapGroupsFromAD, and either hand the
- * groups to the preprocessing helper or wrap them as mapped group data.
+ * groups to the preprocessing helper or wrap them as mapped group data, where each group is
+ * recorded with the closest selected DN that contains it.
  */
 package com.vmware.vidm.dirsynclib.sync.directory.preprocess.data;
 
@@ -22,8 +23,12 @@
 import com.vmware.vidm.usergroup.model.broker.connector.group.LdapMappedGroupData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -52,6 +57,10 @@
             List<AttributeMapping> userAttributeMappings,
             String domainSrcAttributeMapping);
 
+    /**
+     * Returns the groups found for all the given DNs as one flat list. The list does not tell which
+     * DN a group was found under; that has to be worked out from the group's distinguished name.
+     */
     abstract public List<LdapGroup> fetchLdapGroupsFromAD(
             List<String> groupDns,
             DirectoryConfiguration directoryConfiguration)
@@ -84,10 +93,11 @@
 
     /**
      * Builds one LdapMappedGroupData for each group found under the given DNs. Every entry records
-     * the group's unique id, DN and external id together with the first DN of selectedAllGroupDns,
-     * whichever DN the group was found under: with DNs [A, B], groups from both get A. With an
-     * empty DN list the shown subclasses fetch nothing, so the loop never runs and get(0) is not
-     * reached.
+     * the group's unique id, DN and external id together with the selected DN that contains it:
+     * with DNs [A, B], groups under A get A and groups under B get B. If several selected DNs
+     * contain the group, the closest one is recorded. If none can be matched, the first DN of
+     * selectedAllGroupDns is recorded. When no groups are found, the result is empty and the
+     * selected DNs are not looked at.
      */
     public List<LdapMappedGroupData> getMappedGroupsDataListFromLdap(
             AbstractDirectoryConfiguration directoryConfiguration,
@@ -101,14 +111,69 @@
         // fetch all details of the group from AD
         List<LdapGroup> ldapGroups = fetchLdapGroupsFromAD(selectedAllGroupDns, directoryConfigurationDataStore);
         List<LdapMappedGroupData> mappedGroupDataList = new ArrayList<>();
+        if (ldapGroups.isEmpty()) {
+            return mappedGroupDataList;
+        }
+        Map<String, LdapName> parsedSelectedDns = parseSelectedDns(selectedAllGroupDns);
         for (LdapGroup ldapGroup : ldapGroups) {
+            String selectedDn = findClosestSelectedDn(ldapGroup.getDistinguishedName(),
+                    parsedSelectedDns, selectedAllGroupDns.get(0));
             LdapMappedGroup ldapMappedGroup = new LdapMappedGroup(ldapGroup.getUniqueId(),
                     ldapGroup.getDistinguishedName(),
-                    ldapGroup.getExternalId(), selectedAllGroupDns.get(0));
+                    ldapGroup.getExternalId(), selectedDn);
             LdapMappedGroupData mappedGroupData = new LdapMappedGroupData();
             mappedGroupData.setMappedGroup(ldapMappedGroup);
             mappedGroupDataList.add(mappedGroupData);
         }
         return mappedGroupDataList;
     }
+
+    /**
+     * Maps each selected DN, as it was passed in, to its parsed name. The order is kept and DNs that
+     * cannot be parsed are left out.
+     */
+    private Map<String, LdapName> parseSelectedDns(List<String> selectedDns) {
+        Map<String, LdapName> parsedSelectedDns = new LinkedHashMap<>();
+        for (String selectedDn : selectedDns) {
+            LdapName selectedName = parseDn(selectedDn);
+            if (selectedName != null) {
+                parsedSelectedDns.put(selectedDn, selectedName);
+            }
+        }
+        return parsedSelectedDns;
+    }
+
+    /**
+     * Returns the selected DN with the most components among those that contain the group, or
+     * defaultDn when there is none.
+     */
+    private String findClosestSelectedDn(String groupDn, Map<String, LdapName> parsedSelectedDns, String defaultDn) {
+        LdapName groupName = parseDn(groupDn);
+        if (groupName == null) {
+            return defaultDn;
+        }
+        String closestDn = defaultDn;
+        int closestSize = -1;
+        for (Map.Entry<String, LdapName> entry : parsedSelectedDns.entrySet()) {
+            LdapName selectedName = entry.getValue();
+            // LdapName counts components from the right, so a containing DN is a prefix
+            if (selectedName.size() > closestSize && groupName.startsWith(selectedName)) {
+                closestDn = entry.getKey();
+                closestSize = selectedName.size();
+            }
+        }
+        return closestDn;
+    }
+
+    private LdapName parseDn(String dn) {
+        if (dn == null) {
+            return null;
+        }
+        try {
+            return new LdapName(dn);
+        } catch (InvalidNameException e) {
+            // the caller falls back to the first selected DN
+            return null;
+        }
+    }
 }
